Multi-line messages in the message dialogs come out on one line. A model message such as "Datei fehlt.\nBitte prüfen." goes straight into a plain JLabel, which does not break lines at '\n', so the lines run together. This also happens when the message changes while the dialog is open. The icon/text/button dialogs should show each line of a plain-text message on its own line, with characters such as '<' or '&' shown as typed. Single-line messages and messages already written as HTML should behave exactly as they do now.

The dialog builds its message label as a bare JLabel in the constructor. The text gets into that label along two paths. In initComponents the dialog calls messageLabel.setText(model.getMessage()). The adapter also sets the label through getMessageLabel().setText(...), once when it is built and again whenever the model's message property changes, using event.getNewValue().toString(). Both paths pass the raw model string to JLabel.setText. A JLabel in plain-text mode draws its text as a single line. A '\n' inside it is not a line break, so a message made of two sentences on separate lines shows as one run-on line, and a long multi-line message can make the dialog very wide.

Swing's only built-in way to get several lines into a JLabel is HTML: text that starts with "<html" is rendered by the HTML view, and "<br>" breaks the line there. The conversion therefore has to happen somewhere between the model string and the label. I could convert in initComponents, but the adapter path would then still set raw text, so a message changed while the dialog is open would fall back to one line. The adapter is a separate class, and this work should stay inside the dialog. The one spot both paths go through is the label's own setText. So the dialog should create a small private JLabel subclass that overrides setText and converts the text before passing it to super.setText. The field stays typed as JLabel, and getMessageLabel keeps its signature, so the adapter and the subclasses compile unchanged.

I keep the conversion narrow so that nothing that works today changes. A null text passes through unchanged. Text that already starts with "<html" in any case also passes through, because the caller has written HTML on purpose and escaping it would break it. Text with no '\n' and no '\r' passes through as well. That last rule matters for callers: the model test sets "New message" and reads it back with getMessageLabel().getText(). That string has no line break, so it stays exactly "New message". Messages with '<' or '&' on a single line also stay plain text, as they are now.

Only a plain-text message that really contains a line break is converted. The result is "<html>", then the text with '&', '<' and '>' escaped as entities so they still appear as typed, with each line break replaced by "<br>", then "</html>". I treat "\r\n" as one break by skipping the '\n' after a '\r', and a lone '\r' or a lone '\n' each count as one break. Empty lines survive, because two "<br>" in a row give an empty line in the HTML view, and a trailing newline simply leaves an empty last line.

Here is an example. For the message "Datei fehlt.\nBitte prüfen." the label currently holds that string as it is and shows it on one line. With the change the label holds "<html>Datei fehlt.<br>Bitte prüfen.</html>" and shows two lines. For "a < b\r\nc & d" the label would hold "<html>a &lt; b<br>c &amp; d</html>", which displays as "a < b" above "c & d". Before, it would have shown as one line with the line-break characters swallowed.

There is one visible side effect, and I note it in the class Javadoc: for a converted message, getMessageLabel().getText() now returns the HTML form, not the model string. I considered overriding getText to hand back the original. But BasicLabelUI measures and lays out the label through getText(), and a plain string there would not match the HTML view stored on the label, which would break the size calculation. Returning the HTML form is the honest option. The model still holds the original text for anyone who needs it.

The override also runs while the label is being built. JLabel's no-argument constructor goes through the (String, Icon, int) constructor, which calls setText(""). Because the conversion is a static helper that uses no instance state, this early call is safe, and "" contains no line break, so it passes through. The nested class gets its own serialVersionUID, like the dialog itself, because JLabel is Serializable.

I update the surrounding comments as well. The file header describes what the constructor creates, so it gains a sentence about line breaks. The line in initComponents that sets the text gets a short comment saying that the conversion happens in the label, so nobody adds a second conversion there. The constructor line that creates the label explains why it is not a plain JLabel.

The icon, the layout cells, the button bar and the close behaviour are not touched. The null-type NullPointerException noted in initComponents also stays as it is, because it is a separate matter and the adapter has the same dependency.

A test should pin down four things. A message with "\n" ends up in the label as "<html>first<br>second</html>". "\r\n" gives a single "<br>". '<' and '&' in a multi-line message are escaped. A single-line message and a message that starts with "<html>" are returned unchanged by getText. It should also change the model's message to a multi-line text on an open dialog and check that the adapter path produces the converted form too, since that is the case a fix in initComponents alone would have missed.

@@ -3,7 +3,9 @@
  * row of buttons below. The constructor creates both labels and then the adapter, which copies the
  * title, text and icon onto the dialog and keeps them in step with the model. It then calls the
  * subclass's initLayout before initComponents, which places the labels into fixed cells of the
- * content pane's layout. dispose unhooks the adapter before the dialog is released.
+ * content pane's layout. dispose unhooks the adapter before the dialog is released. The message
+ * label turns line breaks in a plain-text message into HTML line breaks, so that multi-line
+ * messages are shown on several lines no matter whether the dialog or the adapter sets the text.
  */
 package de.seltezo.swinger.dialog;
 
@@ -36,6 +38,10 @@
  * {@link MessageDialogModel} gehalten. Über die Methoden {@link #getMessageLabel()}
  * und {@link #getMessageLogoLabel()} sind die JLabels für Meldungstext und
  * Icon erreichbar.
+ * <p>
+ * Enthält ein Meldungstext ohne HTML Zeilenumbrüche, wird er beim Setzen in
+ * HTML mit Zeilenumbrüchen umgewandelt; {@link #getMessageLabel()} liefert
+ * dann diesen HTML-Text.
  */
 public abstract class AbstractMessageDialog extends AbstractSwingerDialog {
 
@@ -61,7 +67,9 @@
     // Message dialogs are always modal.
     super(_parent, true, _model);
 
-    messageLabel = new JLabel();
+    // A MessageLabel, not a plain JLabel, so that line breaks survive both the dialog's and the
+    // adapter's setText calls.
+    messageLabel = new MessageLabel();
     messageLogoLabel = new JLabel();
 
     // The labels must already exist here, because the adapter's constructor writes the title, text
@@ -101,6 +109,7 @@
 
     // A model whose type is null makes this line throw a NullPointerException.
     messageLogoLabel.setIcon(new ImageIcon(model.getType().getLargeIcon()));
+    // Line breaks in the message are converted by the label itself.
     messageLabel.setText(model.getMessage());
 
     Container content = getContentPane();
@@ -142,4 +151,55 @@
   @Override
   protected abstract void initLayout();
 
+  /**
+   * JLabel, das Zeilenumbrüche in einem Meldungstext ohne HTML beibehält.
+   */
+  private static final class MessageLabel extends JLabel {
+
+    private static final long serialVersionUID = 3718250946112387524L;
+
+    @Override
+    public void setText(final String _text) {
+      super.setText(toDisplayText(_text));
+    }
+
+    private static String toDisplayText(final String _text) {
+      // Texts without line breaks and texts that are already HTML are shown unchanged.
+      if (_text == null
+          || _text.regionMatches(true, 0, "<html", 0, 5)
+          || (_text.indexOf('\n') < 0 && _text.indexOf('\r') < 0)) {
+        return _text;
+      }
+      StringBuilder html = new StringBuilder("<html>");
+      for (int i = 0; i < _text.length(); i++) {
+        char c = _text.charAt(i);
+        switch (c) {
+          case '&':
+            html.append("&amp;");
+            break;
+          case '<':
+            html.append("&lt;");
+            break;
+          case '>':
+            html.append("&gt;");
+            break;
+          case '\r':
+            // "\r\n" counts as a single line break.
+            if (i + 1 < _text.length() && _text.charAt(i + 1) == '\n') {
+              i++;
+            }
+            html.append("<br>");
+            break;
+          case '\n':
+            html.append("<br>");
+            break;
+          default:
+            html.append(c);
+        }
+      }
+      html.append("</html>");
+      return html.toString();
+    }
+  }
+
 }
